The payment password field gives no sign of which cell the next character will go into. Its cursor is hidden and every empty cell looks alike, so someone who pauses halfway has to count dots. The view already holds a highlight colour, but it never shows up on screen.

Please let a screen ask for the next empty cell to be marked in that colour while the field has focus, for both the boxed and the underlined look, and let it check whether the marking is on. Nothing should be marked once the entry is full. Screens that do not ask for it must look exactly as they do now.

The header comment says that the cursor is hidden and held at the end. That suits a password entry, because there is only ever one place where typing happens. It also removes the one cue a text field normally gives about where that place is. What remains is the row of dots, and the reader has to work out the next cell from the last dot.

The ingredients for a better cue are mostly here. There is a `highlightColor` field with a blue default, and `drawCellBorder` strokes a rounded rectangle in that colour around a given cell index. But `onDraw` finishes its style switch and goes straight on to `drawDots`, and nothing calls `drawCellBorder`. The colour is therefore held and never painted. I want to connect that unfinished piece rather than invent a second way of marking a cell.

The index is easy to choose. With the cursor held at the end, the next character always goes into the cell just after the filled ones, and cells count from zero, so `filledCount` is already the index of that cell. With nothing typed it is cell 0, and after two characters it is cell 2. I do not need a separate position to keep in step with the text. When `filledCount` reaches `maxLength` there is no next cell, and drawing nothing is the honest answer.

`drawCellBorder` only makes sense for the boxed look. A rectangle floating over underlined cells would look like a mistake, so the underlined look needs its own mark: the same underline, thicker and in the highlight colour. The two variants belong in one small method that switches on `style`, in the same way as the drawing around it. A style value that is neither box nor underline gets no mark, since there are no visible cells to single out in that case.

For the underline I want the highlighted segment to have exactly the span of the ordinary one. The present line computes its ends as the centre minus and plus `lineLength / 2`. Copying that expression would let the two drift apart later, so I move the segment into a helper that takes the centre, the height and the paint. The ordinary underlines go through it with `viewHeight` and `linePaint`, which gives the same four coordinates and the same paint as today.

Two details in `drawCellBorder` need attention before it is used for real. It builds a new `Paint` on each call, which is wasteful in a drawing method, so the paint should be created once in `initPaints` next to the others, keeping the stroke width of 3 and the stroke style it has now. The rectangle also sits exactly on the cell bounds, and a stroke is centred on its path, so half of it would fall outside the view along the top and bottom. Insetting by half the stroke keeps the whole line within the cell.

Take a view 600 wide and 100 high with six cells, so that `cellWidth` is 100, and suppose two characters are typed. At present the boxed look paints its cells and two dots, and cell 2 is no different from cell 5. If `drawCellBorder` were simply called as it stands, its rectangle would run from 200 to 300 across and from 0 to 100 down, and the stroke would reach from -1.5 to 101.5 vertically. With the inset the rectangle becomes 201.5 to 298.5 by 1.5 to 98.5, and the painted stroke fills exactly 200 to 300 by 0 to 100.

For the underlined look take the same view with `cellHalfWidth` 50 and `lineLength` 75. The centre of cell 2 is 250, and because `lineLength / 2` is integer division it gives 37, so the underline runs from 213 to 287 at height 100. That stays as it is. The highlighted segment has the same ends but sits at 98.5, so its stroke of 3 covers 97 to 100 and hides the visible part of the thin line beneath it. After the sixth character neither look draws a mark.

I make this something a screen switches on, with the default off. The password dialog and the screen for setting a payment password both already use this view, and neither has asked for a new blue mark. An attribute in the layout would be convenient too, but it would need a declaration in the resources, which is a separate matter, so a setter with a matching getter is enough. The setter asks for a redraw when the value really changes, so it can also be called while the view is on screen.

Focus matters as well. If a screen has two of these fields, one to enter and one to confirm, marking a cell in both would point at two places at once. Checking `isFocused()` at draw time solves that without keeping any state. The platform view probably redraws itself when focus moves, and this view must already redraw when its text changes for the dots to follow, so I do not expect to need further redraw requests. The focus case is worth confirming on a device.

The mark goes in after the cells and before the dots. It then lies above the ordinary borders or underlines, as it must to be seen, while the dots stay on top. The header comment describes what the view draws, so it should mention the optional mark too; otherwise a reader would wonder what `highlightColor` is for.

A test should pin the default first: with the option untouched, `isCurrentCellHighlighted` returns false and a focused view paints nothing in the highlight colour. With the option on and focus held, I would render to a bitmap after zero, two and six characters and look for that colour in cell 0, in cell 2 and nowhere, once for each style. One more case should take focus away and expect the mark to be gone, and another should switch the option off again and expect the plain drawing back.

@@ -4,6 +4,8 @@
  * onTextChanged supplies the dot count, and onDraw combines them. When the text reaches maxLength,
  * the value goes to a PasswordCompareListener, either as a plain entry or compared against a
  * preset password. An InputFilter caps the length, and the cursor is hidden and held at the end.
+ * On request, the cell that takes the next character is marked in the highlight color while the
+ * view has focus, which stands in for the hidden cursor.
  */
 package com.lannetra.ys.common.view;
 
@@ -48,6 +50,11 @@
     private int borderWidth = 1;
     private int focusColor = Color.GRAY;
     private int highlightColor = Color.BLUE;
+    /**
+     * Off by default, so the highlight color is only drawn for screens that ask for it.
+     */
+    private boolean currentCellHighlighted = false;
+    private Paint highlightPaint;
     private int style;
     private PasswordCompareListener compareListener;
     private Context context;
@@ -87,6 +94,10 @@
             case STYLE_UNDERLINE: // 如果是下划线样式
                 drawUnderlines(canvas);
                 break;
+        }
+        // Drawn over the plain cells so that it is visible, but under the dots.
+        if (currentCellHighlighted && isFocused()) {
+            drawCurrentCell(canvas); // 高亮当前单元格
         }
         drawDots(canvas); // 绘制点
     }
@@ -175,6 +186,7 @@
         linePaint = createPaint(1, Paint.Style.FILL, inactiveColor); // 创建线画笔
         borderPaint = createPaint(1, Paint.Style.STROKE, borderColor); // 创建边框画笔
         dividerPaint = createPaint(borderWidth, Paint.Style.FILL, borderColor); // 创建分隔线画笔
+        highlightPaint = createPaint(3, Paint.Style.STROKE, highlightColor); // 创建高亮画笔
     }
 
     private void drawDots(Canvas canvas) {
@@ -203,15 +215,38 @@
             lastCellCenterX = cellHalfWidth + i * 2 * cellHalfWidth; // 计算下划线的中心X坐标
             // Each underline is lineLength long, centred on its cell and drawn along the bottom
             // edge of the view.
-            canvas.drawLine(lastCellCenterX - lineLength / 2, viewHeight, lastCellCenterX + lineLength / 2, viewHeight, linePaint); // 绘制下划线
-        }
-    }
-
+            drawUnderline(canvas, lastCellCenterX, viewHeight, linePaint); // 绘制下划线
+        }
+    }
+
+    private void drawUnderline(Canvas canvas, float cx, float y, Paint paint) {
+        canvas.drawLine(cx - lineLength / 2, y, cx + lineLength / 2, y, paint);
+    }
+
+    private void drawCurrentCell(Canvas canvas) {
+        // Cells count from zero, so filledCount is also the index of the cell that takes the next
+        // character. A full entry has no such cell.
+        if (filledCount >= maxLength) return; // 如果已填满，则直接返回
+        switch (style) {
+            case STYLE_BOX: // 如果是方框样式
+                drawCellBorder(canvas, filledCount);
+                break;
+            case STYLE_UNDERLINE: // 如果是下划线样式
+                float cx = cellHalfWidth + filledCount * 2 * cellHalfWidth; // 计算当前单元格的中心X坐标
+                // Raised by half the stroke, so the whole line stays inside the view.
+                float y = viewHeight - highlightPaint.getStrokeWidth() / 2;
+                drawUnderline(canvas, cx, y, highlightPaint);
+                break;
+        }
+    }
 
     private void drawCellBorder(Canvas canvas, int cellIndex) {
-        if (cellIndex > maxLength - 1) return; // 如果索引超出范围，则直接返回
+        // The stroke is centred on the rectangle, so insetting by half of it keeps the border
+        // inside the cell.
+        float inset = highlightPaint.getStrokeWidth() / 2;
         cellRect.set(cellWidth * cellIndex, 0, cellWidth * (cellIndex + 1), viewHeight); // 设置边界矩形
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, highlightColor)); // 绘制圆角矩形边框
+        cellRect.inset(inset, inset);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, highlightPaint); // 绘制圆角矩形边框
     }
 
     public void clear() {
@@ -243,6 +278,21 @@
     }
 
 
+    /**
+     * Chooses whether the cell that takes the next character is marked in the highlight color
+     * while the view has focus. Nothing is marked once the entry is full.
+     */
+    public void setCurrentCellHighlighted(boolean currentCellHighlighted) {
+        if (this.currentCellHighlighted != currentCellHighlighted) {
+            this.currentCellHighlighted = currentCellHighlighted;
+            invalidate(); // 重绘
+        }
+    }
+
+    public boolean isCurrentCellHighlighted() {
+        return currentCellHighlighted;
+    }
+
     public interface PasswordCompareListener {
         void onPasswordMatch(String password);
 
